The bar draws an indicator that looks like a thumb, but the user cannot move it: touches do nothing, so a voice message cannot be scrubbed from its own progress bar. Let a screen opt in to seeking by tap or sideways drag, and tell it when a seek starts, changes, ends or is abandoned. Progress set by the app during a drag must not pull the indicator from the finger. Vertical list scrolling must still work. A seekable bar takes its own touches: a tap still fires a click, but a long press does not. Bars that do not opt in must behave as today.

The view draws a filled track and an indicator, and the fill width comes only from `progress` and `maxProgress`. Those two fields change through XML attributes and the two setters, so the picture is strictly an output. The class has no touch handling of its own, which means that a finger on the circle or the block has no effect on it. For a bar that shows a download this is right, but for a bar that shows playback the indicator suggests a control that is not there.

Both uses exist in the program. `onVoiceItemClick` receives a `CustomProgressBarTwo` named `openVoiceProgress`, and the chat adapter sets a `progress_down` bar from a loaded-over-total ratio multiplied by `getMaxProgress()`. The second kind must never become draggable by accident. I therefore make seeking depend on a listener: without one, every event goes to `super.onTouchEvent` as it does today. An XML attribute would also work as a switch, but it needs a new entry in the styleable resource, and a seekable bar that nobody listens to is useless anyway.

The mapping from finger to value should be the inverse of the mapping that draws the fill. The fill ends at `paddingStart` plus the progress ratio times the content width, so the finger position is `x - paddingStart` divided by that same content width, limited to the range 0 to 1. At present the subtraction `measuredWidth - paddingStart - paddingEnd` is repeated in the fill, in the circle's right limit and in `maxWidth`. I move it into `contentWidth()`, so that drawing and touch cannot drift apart. The numbers that are drawn stay the same.

While the finger is down I keep its position as a fraction and not as a progress value. If I wrote straight into `progress`, the next playback tick calling `setProgress` would pull the indicator back, and the two would fight until release. With a separate `seekFraction`, `setProgress` still stores its value and invalidates, but `onDraw` uses the fraction as long as `isSeeking` is true. `getProgress` keeps returning the value that the app last stored until the drag ends.

Take a bar 200 px wide with no padding, a maximum of 100 and a progress of 30. The fill is 60 px. Today a drag from 60 to 150 leaves it at 60, and `setProgress(31)` during that drag moves it to 62. With the new code the fraction becomes 0.75, the fill follows to 150, and the listener receives 75. A `setProgress(31)` in the middle is stored, but the fill stays at 150. On release `progress` becomes 75, and the listener is told the same number.

The fraction also helps when the maximum is small. With a maximum of 7 on the same bar, a finger at 100 gives 0.5 × 7 = 3.5, which `roundToInt` turns into 4. During the drag the indicator stays under the finger at 100 px instead of jumping between eight positions. After release it settles at 4/7 of the width, about 114 px. I report a change only when the rounded value differs from the last reported one, so small finger movements do not flood the listener.

In circle mode the centre sits at the fill end, apart from the clamping at both edges, so it lands under the finger. In rectangle mode the block starts at the fill end, so its left edge follows the finger. Centring the block by subtracting half its width from `x` looks nicer, but a finger at the far right would then never reach a fraction of 1, and the maximum could not be chosen. I prefer a reachable maximum, and one mapping for both shapes.

Such bars probably sit inside a scrolling list, so claiming the gesture on `ACTION_DOWN` would block any scroll that happens to begin on the bar. Instead, I record the down position and begin a seek only once the finger has moved sideways by more than the platform's touch slop. Only then do I ask the parent not to intercept. If the movement is vertical, the list takes over and sends `ACTION_CANCEL` before a seek has begun, so the listener hears nothing.

A touch that is lifted before it becomes a drag counts as a tap and seeks to the place where it was lifted. It goes through the same start, change and end steps, so the listener needs no special case. Because the tracked path does not call `super.onTouchEvent`, I call `performClick()` for a tap, so an `OnClickListener` on the bar still fires. Long press is not reproduced; it would compete with holding the thumb still.

Abandoning a drag needs its own callback. A screen may pause playback when a seek starts, and it has to know that it should resume even though no new position was chosen. On `ACTION_CANCEL` during a seek, the fraction is dropped, the bar returns to the stored `progress`, including any value that arrived during the drag, and `onSeekCancel` is called. Reporting this as a normal end would make the caller seek to a position that the user never confirmed.

Changing the listener in the middle of a drag is realistic when rows are rebound. Setting the same instance again does nothing, so a harmless rebind does not break the gesture. A different listener, or null, first cancels the seek for the old one, so every `onSeekStart` is followed by exactly one end or cancel. `isTouchTracked` is cleared at the same time. Otherwise the next move would already be beyond the slop and would start a new seek for a listener that never saw the touch begin.

A few boundaries need care. A content width of zero or less would make the division meaningless, and `roundToInt` throws on NaN, so the fraction is 0 in that case. If the maximum changes during a drag, the next touch event computes the value against the new maximum, and the final value still goes through `setProgress`, which clamps it. Whether the bar is enabled is decided on `ACTION_DOWN`, so a gesture that has been accepted can always finish cleanly.

I keep the listener as an interface with four methods rather than Kotlin lambdas, because the chat adapter is Java and an interface is the natural form there. The callbacks carry progress in the units of `maxProgress`, so the caller converts them to a media position just as it converts in the other direction today. After `onSeekEnd` the caller still has to move its player, or the next tick will put the bar back where playback is. The bar cannot do that itself. The default height of 6 dp is also a thin target, so a layout that turns seeking on probably wants a taller bar.

Tests should pin the opt-in first: without a listener, a drag leaves `getProgress()` at its old value. With a listener on the 200 px bar, a drag to 150 should give one start, changes ending in 75, and one end with 75. A `setProgress(31)` during that drag followed by `ACTION_CANCEL` should leave 31 stored and produce one cancel and no end. A tap at 200 should store 100 and fire the click listener. Replacing the listener during a drag should cancel the old one and leave the new one silent until the next touch.

@@ -3,7 +3,8 @@
  * block. Colours, progress, maximum and indicator shape come from XML attributes in initAttrs.
  * Then init builds the two paints and the 100 by 6 dp default size used by onMeasure. setProgress
  * and setMaxProgress store new values and invalidate, so onDraw recomputes the fill width from
- * their ratio on every draw.
+ * their ratio on every draw. With an OnSeekListener set, the user can also tap or drag the bar;
+ * during a drag the fill width follows the finger instead of the stored progress.
  */
 package com.ixletro.video.widget
 
@@ -12,10 +13,14 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.SizeUtils
 import com.ixletro.video.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class CustomProgressBarTwo @JvmOverloads constructor(context: Context,attrs:AttributeSet?=null ,defStyleAttr: Int = 0)
     : View(context,attrs,defStyleAttr){
@@ -38,9 +43,26 @@
 
     private var maxProgress = 100
 
+    private var seekListener: OnSeekListener? = null
+
+    private var touchSlop = 0
+
+    private var touchDownX = 0f
+
+    /** True from an accepted ACTION_DOWN until that gesture ends or is cancelled. */
+    private var isTouchTracked = false
+
+    private var isSeeking = false
+
+    /** Finger position as a share of the content width, between 0 and 1. */
+    private var seekFraction = 0f
+
+    /** The progress last reported to the listener during the current seek. */
+    private var seekProgress = 0
+
     fun setProgress(progress: Int) {
         // A value above the current maximum is stored as the maximum; lowering the maximum later
-        // does not re-clamp a stored value.
+        // does not re-clamp a stored value. During a drag the value is stored but not drawn.
         this.progress = if (progress > maxProgress) maxProgress else progress
         invalidate()
     }
@@ -56,6 +78,31 @@
     }
 
     fun getMaxProgress(): Int = maxProgress
+
+    /**
+     * Lets the user seek by tapping or dragging the bar; null turns seeking off again. A seek in
+     * progress is cancelled for the old listener when a different one is set.
+     */
+    fun setOnSeekListener(listener: OnSeekListener?) {
+        if (listener === seekListener) return
+        cancelSeek()
+        seekListener = listener
+    }
+
+    /**
+     * Every onSeekStart is followed by exactly one onSeekEnd or onSeekCancel. Progress values are
+     * in the units of getMaxProgress.
+     */
+    interface OnSeekListener {
+        fun onSeekStart()
+
+        fun onSeekChange(progress: Int)
+
+        fun onSeekEnd(progress: Int)
+
+        /** The gesture was taken away; the bar shows its stored progress again. */
+        fun onSeekCancel()
+    }
 
     companion object{
         const val CIRCLE_TYPE=1
@@ -102,6 +149,8 @@
 
         defaultWidth = SizeUtils.dp2px(100f)
         defaultHeight = SizeUtils.dp2px(6f)
+
+        touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -115,6 +164,72 @@
         val h = resolveSize(defaultHeight,heightMeasureSpec)
 
         setMeasuredDimension(w,h)
+    }
+
+    private fun contentWidth(): Int = measuredWidth - paddingStart - paddingEnd
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isTouchTracked = seekListener != null && isEnabled
+            touchDownX = event.x
+        }
+        if (!isTouchTracked) return super.onTouchEvent(event)
+
+        when(event.actionMasked){
+            MotionEvent.ACTION_MOVE->{
+                // Only sideways movement starts a seek, so a list around the bar can still scroll.
+                if (!isSeeking && abs(event.x - touchDownX) > touchSlop) startSeek()
+                updateSeek(event.x)
+            }
+            MotionEvent.ACTION_UP->{
+                val isTap = !isSeeking
+                if (isTap) startSeek()
+                updateSeek(event.x)
+                finishSeek()
+                if (isTap) performClick()
+            }
+            MotionEvent.ACTION_CANCEL-> cancelSeek()
+        }
+        return true
+    }
+
+    private fun startSeek() {
+        isSeeking = true
+        seekProgress = progress
+        parent?.requestDisallowInterceptTouchEvent(true)
+        seekListener?.onSeekStart()
+    }
+
+    private fun updateSeek(x: Float) {
+        if (!isSeeking) return
+        // The inverse of the fill width in onDraw.
+        val width = contentWidth()
+        seekFraction = if (width > 0) ((x - paddingStart) / width).coerceIn(0f, 1f) else 0f
+        invalidate()
+
+        val newProgress = (seekFraction * maxProgress).roundToInt()
+        if (newProgress != seekProgress) {
+            seekProgress = newProgress
+            seekListener?.onSeekChange(newProgress)
+        }
+    }
+
+    private fun finishSeek() {
+        if (!isSeeking) return
+        isSeeking = false
+        isTouchTracked = false
+        setProgress(seekProgress)
+        seekListener?.onSeekEnd(progress)
+    }
+
+    private fun cancelSeek() {
+        val wasSeeking = isSeeking
+        isSeeking = false
+        isTouchTracked = false
+        if (!wasSeeking) return
+        parent?.requestDisallowInterceptTouchEvent(false)
+        invalidate()
+        seekListener?.onSeekCancel()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -130,7 +245,9 @@
 
         // Fill width as a share of the content width; with progress 30, maximum 100 and a content
         // width of 200 px, it is 60.
-        val progressWidth:Float = progress / maxProgress.toFloat() * (measuredWidth - paddingStart - paddingEnd)
+        // During a drag the share comes from the finger position, not from the stored progress.
+        val fraction = if (isSeeking) seekFraction else progress / maxProgress.toFloat()
+        val progressWidth:Float = fraction * contentWidth()
 
         when(indicatorShape){
             CIRCLE_TYPE->{
@@ -143,7 +260,7 @@
                 // The circle centre is clamped between the left and right limits. With width
                 // 200, no padding and height 20, a fill of 195 puts the centre at 190, and a fill
                 // of 4 puts it at 10.
-                if(progressWidth>(measuredWidth - paddingStart - paddingEnd - indicatorRadius)){
+                if(progressWidth>(contentWidth() - indicatorRadius)){
                     canvas?.drawCircle((measuredWidth
                             - paddingEnd
                             - indicatorRadius).toFloat(),indicatorRadius.toFloat()
@@ -163,9 +280,7 @@
                 // block and no filled bar.
                 val indicatorWidth = measuredHeight.toFloat()+ SizeUtils.dp2px(2f).toFloat()
 
-                val maxWidth = (measuredWidth
-                        - paddingStart
-                        - paddingEnd).toFloat() - indicatorWidth
+                val maxWidth = contentWidth().toFloat() - indicatorWidth
 
                 // The block starts at the fill end but is pinned to the right edge once it would
                 // overflow. With 200 px of content, a 20 px height and 2 dp equal to 4 px, the
